The attribute rows of a drop-down filter can only be scrolled. When a group has many values, such as materials or colours, the user must hunt for the one they want.

Let the owner of the adapter narrow the rows through `setSearchText`. A row should stay when its value contains every typed word, ignoring case and accents, in the present order. The list should return to its top on each search, and a blank or null text should bring all rows back. Ticks and the selected filters must not be affected. Without a search text nothing should change.

The adapter takes a list of attributes and shows all of it. `getItemCount` returns `data.size()` and `onBindViewHolder` takes `data.get(position)`, so adapter position and list index are the same thing. Nothing between the list and the screen can leave a row out. With a handful of values that is fine. With dozens of materials or colours the user has only scrolling to find one.

Two views of the program build this adapter, both from the filter manager's attribute list for a group, and they do nothing to it at construction beyond that. So the feature has to be opt-in. The constructor keeps its signature, and an adapter on which nobody calls `setSearchText` has to behave as it does now.

The simplest idea is to remove the non-matching entries from `data` itself. I rule that out because the constructor keeps the caller's list by reference, as its comment says. That list comes from the manager, and it may well be the manager's own collection. Deleting from it could damage the group's attributes for everybody else, and a blank search text would have nothing to restore from.

Copying the list in the constructor would avoid that, but it would break the live reading that the same comment promises: an owner who changes the list and notifies the adapter sees the change today. So I add a second field, `matches`, which is null while no search is active. `getVisibleItems` returns `data` in that state and `matches` otherwise. Both `getItemCount` and the binding go through it, so count and lookup cannot disagree about which list is in force.

The platform's `Filterable` contract is the other obvious candidate. Its `Filter` does its matching on a worker thread, and here that would mean walking a list held by reference while the main thread is free to change it. It also brings a result object and an unchecked cast. An attribute group is a small list in memory, so a plain method that does the work on the calling thread is easier to reason about, and the rows are already right when it returns.

For the matching itself, plain `contains` is too strict. A shopper on a phone keyboard often types without accents and without caring about capitals. I therefore fold both sides the same way: decompose to NFD, drop the combining diacritical marks, then lower-case with `Locale.ROOT`. The fixed locale matters because the default one can map a capital I to a dotless letter under Turkish settings, and then an ordinary query would miss a value written in capitals. The folded text is only compared. The title still shows `item.getValue()` untouched.

The search text is split on whitespace, and each word must occur somewhere in the value. This lets the words come in any order and makes stray spaces harmless. Matches are collected in one pass over `data`, so they keep the order the owner gave them. I do not rank them, since moving rows around as the user types would be harder to follow.

Take a group with the values "Algodón", "Lino", "Algodón orgánico" and "Poliéster". Today the count is 4 and position 1 binds "Lino", whatever the user has in mind. After `setSearchText("algodon")` the word is "algodon" and the folded values are "algodon", "lino", "algodon organico" and "poliester". The count becomes 2, and position 1 binds "Algodón orgánico".

With `setSearchText(" ORGANICO algodon ")` the words are "organico" and "algodon", and only "Algodón orgánico" contains both, so one row is left. `setSearchText("seda")` gives an empty `matches` and a count of 0. That is deliberately different from null: an empty result has to show no rows and must not fall back to the whole list. A later `setSearchText("  ")` folds and trims to nothing, `matches` goes back to null, and the count is 4 again.

Selection needs no extra bookkeeping. As the header comment states, the manager is the record of selection and binding sets the checkbox from it. A ticked attribute that a search hides simply is not bound; nothing removes it from the manager. When it comes back, it is bound again and picks up its tick. The search code never calls the manager at all, which is the property I most want to hold on to.

For telling the `RecyclerView`, I use `notifyDataSetChanged`. A computed difference would give nicer animations, but it relies on the old contents being exactly what the view last laid out. With a list that is read live, an owner might have changed it in the meantime, and the positions reported would then be wrong. A full rebind has no such dependency. The one case I skip is a blank text while nothing is narrowed, because the rows would be identical; a text field that reports its initial empty content then costs nothing.

Scroll position is easy to overlook. If the user has scrolled well down a long group and then types, the list may keep its place and hide the first matches above the top edge. I therefore remember the `RecyclerView` in `onAttachedToRecyclerView` and scroll it to position 0 after a search. `onDetachedFromRecyclerView` lets go of it, so that an adapter outliving its view does not keep that view alive. If no view is attached, the search still takes effect and only the scrolling is left out.

Two edges remain. An attribute whose value is null has no text to compare, so it counts as no match, while it still shows in the full list. And `matches` is a snapshot: if the owner changes the list during a search, the narrowed rows do not follow until `setSearchText` is called again. I state that in the method's comment, and I correct the constructor comment, which would otherwise claim live reading in every case. Calling again with the same text always recomputes, so the owner has a plain way to refresh.

A test should pin down that an adapter without a search text follows later changes to its list, and that the examples above give counts of 2, 1, 0 and 4. It should also check that the caller's list has the same contents after a search, that accents and capitals are ignored both in the query and in the value, and that a search makes no call that alters the manager's selection. Since the constructor fetches the manager from the app component, such a test probably has to run with that component set up.

@@ -2,7 +2,9 @@
  * Adapter for a list of attribute filter rows, each showing the attribute value and a checkbox
  * that mirrors its selection in the shared ModularFilterManager. Binding sets the checkbox from
  * the manager. A tap anywhere on the row flips the checkbox and adds or removes the attribute in
- * the manager, so the manager remains the record of selection across rebinding and scrolling. The
+ * the manager, so the manager remains the record of selection across rebinding and scrolling. A
+ * search text can narrow the rows to the attributes whose value contains every word of it. This
+ * changes only which rows are shown, never the selection. The
  * holder binds its own views in its constructor and keeps the row root for click handling.
  */
 package es.braratra.sdosproject.ui.widget.filter.adapter;
@@ -24,7 +26,11 @@
 import es.braratra.sdosproject.ui.base.RecyclerBaseAdapter;
 import es.braratra.sdosproject.ui.widget.filter.manager.ModularFilterManager;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,7 +41,19 @@
     ATTRIBUTES
     ==============================================================================================================
     */
+    private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     List<AttributeBO> data;
+
+    /**
+     * The attributes that match the current search text, or null while the whole list is shown.
+     */
+    private List<AttributeBO> matches;
+
+    /**
+     * The view showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedRecycler;
 
     /**
      * Filled in by the constructor from the app component, not through injection.
@@ -51,10 +69,25 @@
 
     public DefaultDropDownFilterChildAdapter(final List<AttributeBO> data) {
         super();
-        // The list is held by reference and read live by getItemCount and binding. A null list
+        // The list is held by reference and, while no search text narrows it, read live by
+        // getItemCount and binding. A null list
         // makes getItemCount throw.
         this.data = data;
         this.filterManager = DIManager.getAppComponent().getModularFilterManager();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecycler == recyclerView) {
+            attachedRecycler = null;
+        }
     }
 
     @Override
@@ -66,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(final DefaultDropDownFilterChildViewHolder itemHolder, final int position) {
-        final AttributeBO item = data.get(position);
+        final AttributeBO item = getVisibleItems().get(position);
 
         itemHolder.titleView.setText(item.getValue());
 
@@ -102,7 +135,69 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getVisibleItems().size();
+    }
+
+    /*
+    ==============================================================================================================
+    SEARCH
+    ==============================================================================================================
+    */
+
+    /**
+     * Shows only the attributes whose value contains every word of the text, ignoring case and
+     * accents. A null or blank text shows the whole list again. The matches are worked out on each
+     * call, so call this again if the list changes while it is narrowed.
+     */
+    public void setSearchText(final CharSequence searchText) {
+        final String folded = searchText == null ? "" : fold(searchText).trim();
+        if (folded.isEmpty()) {
+            if (matches == null) {
+                // The whole list is already shown
+                return;
+            }
+            matches = null;
+        } else {
+            matches = findMatches(folded.split("\\s+"));
+        }
+
+        notifyDataSetChanged();
+        // Otherwise the first matches could stay hidden above the current scroll position
+        if (attachedRecycler != null) {
+            attachedRecycler.scrollToPosition(0);
+        }
+    }
+
+    private List<AttributeBO> getVisibleItems() {
+        return matches == null ? data : matches;
+    }
+
+    private List<AttributeBO> findMatches(final String[] words) {
+        final List<AttributeBO> found = new ArrayList<>();
+        for (final AttributeBO item : data) {
+            final CharSequence value = item.getValue();
+            if (value != null && containsAll(fold(value), words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(final String text, final String[] words) {
+        for (final String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Form used only for comparing: no accents, lower case whatever the device language.
+     */
+    private static String fold(final CharSequence text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICAL_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /*
